When Facebook reports missing permissions, the login error only names permissions that have a string resource. Any other permission is silently dropped. If none match, or the set is empty, the dialog ends with "the following Facebook permissions: " and nothing after it, so the user has no idea what to grant. The order of the names also depends on the set's iteration order. Every missing permission should be named in a stable order, using a readable form of its raw name when no text exists. An empty set should fall back to the generic, retryable login error.

Today `onPermissionsMissing` loops over the incoming set and switches on each permission name. Only `user_birthday`, `user_photos` and `user_gender` map to text, through `app.getString` with their string resources. Anything else leaves `text` null and is skipped. The existing comment says so openly: an unknown name is skipped, and if no name matches, the final message lists nothing. After the loop, a trailing ", " is trimmed when the builder is non-empty. The result goes into a `String.format` with the fixed sentence about required Facebook permissions, and then to `showError`.

The weakness is easy to see from those lines. The whole point of this dialog is to tell the user which permission to grant, yet the one case where it cannot do that is handled by saying nothing. Suppose the app's login ever requests another permission, such as `user_friends` or `email`, without a matching string resource. The user then gets a sentence ending in a colon and a blank. The same happens with an empty set. A second, smaller issue is that the loop runs over a `Set`, so with a hash-based set the order of names in the message can change from one run to the next for the same input.

For the first point, I want the fallback for an unknown permission to be a readable form of its raw name, not to drop it. The raw names follow a clear pattern: an optional `user_` prefix and words joined by underscores. Stripping that prefix and turning underscores into spaces gives something a person can act on: `user_age_range` becomes "age range", `user_friends` becomes "friends", and `email` stays "email". It is not as polished as a translated resource, but it is far better than nothing. The three known permissions keep exactly the resource text they use today.

I will move the per-permission mapping out of the loop into a small private helper, `describePermission`. It keeps the existing three cases and has a `default` branch that calls a second helper, `readablePermissionName`. The loop then only has to join labels. Because the helper always returns something, the "text may be null" branch goes away. The prefix goes into a private constant beside `TAG`, so the literal is not repeated between `startsWith` and `substring`. One corner case needs care: a name that is exactly `user_` would strip down to an empty string and produce a dangling separator. In that case the helper returns the raw name instead. Trimming after the replacement also handles names with doubled underscores, such as `user__x`, which would otherwise start with a space.

I also want to stop appending ", " after every entry and deleting the last two characters afterwards. Adding the separator before each entry except the first gives the same joined string without the cleanup step. It also removes the old comment about deleting exactly two characters, which would otherwise describe code that no longer exists. I considered `String.join`, but on Android it needs a newer API level than this code may target, so a plain `StringBuilder` loop stays closest to the file's current style and is safe.

For ordering, I will copy the set into an `ArrayList` and sort it with `Collections.sort` before building the message. Sorting by raw permission name is deterministic and independent of the device language. Sorting by the displayed label would make the order change with translations, which is harder to test and gives no real benefit. This needs imports for `ArrayList`, `Collections` and `List` next to the existing `java.util.Set` import.

The empty set is the remaining case. With nothing to name, a sentence saying "you are required to provide the following permissions:" is simply wrong. The honest response is the same generic failure the Facebook and request error paths already show: `showLoginError` with "Could not log you in. Please try again!". That text already appears verbatim in `onFacebookError` and `onRequestError`. Routing it through `showLoginError` also lets the activity accept another tap, which fits, because there is nothing specific for the user to fix. A non-empty set still goes through `showError` exactly as before. The method still returns early when `getView()` is null and still calls `hideProgress()` before either message. The header comment describes which callbacks use `showLoginError` and which use `showError`, so it has to mention this new fallback and the naming of unknown permissions. Otherwise it would be inaccurate.

I am not adding a null check on the set itself. Today a null set would already fail in the for loop, and the Facebook callback hands over a real collection, so a guard would be an unrelated change. Likewise, a null element inside the set would already fail at the string switch today, so I am not adding special handling for it.

Two examples make the difference concrete. With `{"user_photos", "user_friends"}`, the current code produces only the photos resource text, because `user_friends` hits no case and is skipped. The new code sorts to `user_friends`, `user_photos` and produces "friends, " followed by the photos resource text. With `{"email"}`, the current code formats the sentence with an empty list, so the dialog ends right after "permissions: ". The new code ends it with "email". For `{"user_birthday", "user_photos"}`, the example the existing comment gives, the output is unchanged: the birthday text, a comma and space, then the photos text. The updated comment states that it now holds regardless of set iteration order.

Nothing outside this method changes behaviour. The public callbacks keep their signatures. The class still has the implicit no-argument constructor that the binder uses when it creates the presenter. The other callbacks, their texts and their choice of `showLoginError` or `showError` are untouched. No string resource is added or renamed, so the three existing resource lookups resolve as they do now.

A unit test for this presenter should stub the view and check the exact strings passed to it. The cases are: a single known permission gives its resource text; a mix of known and unknown permissions gives the readable fallback and the resource text, comma-separated in sorted raw-name order; `email` on its own appears unchanged; `user_age_range` becomes "age range"; `user_` on its own appears as `user_`; and an empty set leads to `showLoginError` with the generic text and no call to `showError`. A test that passes the same permissions in two sets with different insertion orders would pin down that the message is stable. Each case should also confirm `hideProgress` is still called first.

One thing remains to check: whether `ImerandoApp.instance` can be stubbed in tests. If not, the readable-name helper can at least be tested directly, since it is static and needs no context.

@@ -1,8 +1,10 @@
 /*
  * Maps login outcomes to view actions. Each method gets the view from WeakViewHolder's getView(),
  * returns early when it is null, and otherwise hides progress. Facebook, request, API and network
- * errors go through showLoginError, which lets the activity accept another tap. Permission and
- * profile rejections go through showError, which leaves that flag as it is. The two success
+ * errors go through showLoginError, which lets the activity accept another tap, as does a missing
+ * permissions callback that names no permission at all. Permission and profile rejections go
+ * through showError, which leaves that flag as it is. Every missing permission is named in the
+ * message, using a readable form of its raw name when it has no string resource. The two success
  * callbacks open the suggestions or profile screen.
  */
 package com.dalrador.imerando.ui.login;
@@ -15,10 +17,14 @@
 import com.dalrador.imerando.mvp.WeakViewHolder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class LoginPresenterImpl extends WeakViewHolder<LoginView> implements LoginPresenter {
     private static final String TAG = "LoginPresenterImpl";
+    private static final String USER_PERMISSION_PREFIX = "user_";
     private ImerandoApp app = ImerandoApp.instance;
 
     @Override
@@ -39,35 +45,23 @@
     public void onPermissionsMissing(Set<String> missingPermissions) {
         if (getView() == null) return;
         getView().hideProgress();
-        // Builds a comma-separated list of readable names. For example, {"user_birthday",
-        // "user_photos"} gives "birthday text, photos text".
+        if (missingPermissions.isEmpty()) {
+            // Nothing to name, so show the generic login error instead of an empty list.
+            getView().showLoginError("Could not log you in. Please try again!");
+            return;
+        }
+        // Builds a comma-separated list of readable names, sorted by permission name so the order
+        // does not depend on the set. For example, {"user_photos", "user_birthday"} gives
+        // "birthday text, photos text", and an unknown "user_friends" adds "friends".
+        List<String> permissions = new ArrayList<>(missingPermissions);
+        Collections.sort(permissions);
         StringBuilder message = new StringBuilder();
 
-        for (final String permission : missingPermissions) {
-            String text = null;
-            switch (permission) {
-                case "user_birthday":
-                    text = app.getString(R.string.permissions_user_birthday_permission);
-                    break;
-                case "user_photos":
-                    text = app.getString(R.string.permissions_user_photos_permission);
-                    break;
-                case "user_gender":
-                    text = app.getString(R.string.permissions_user_gender_permission);
-                    break;
+        for (final String permission : permissions) {
+            if (message.length() > 0) {
+                message.append(", ");
             }
-
-            // An unknown permission name leaves text null and is skipped. If no name matches, the
-            // final message lists nothing.
-            if (text != null) {
-                message.append(text).append(", ");
-            }
-
-        }
-        // Drops the ", " left after the last entry, if any.
-        if (message.length() > 0) {
-            // Removes exactly two characters, the ", " that the last append added.
-            message.delete(message.length() - 2, message.length());
+            message.append(describePermission(permission));
         }
         getView().showError(String.format("In order to use this service you are required to provide the following Facebook permissions: %s", message.toString()));
     }
@@ -128,4 +122,34 @@
         // Uses the same string resource that LoginActivity shows for redirect reason 1.
         getView().showError(app.getString(R.string.redirect_gender_validation));
     }
+
+    /**
+     * Returns the readable name shown for a single Facebook permission. Known permissions use their
+     * string resources; any other name is turned into plain words by readablePermissionName.
+     */
+    private String describePermission(String permission) {
+        switch (permission) {
+            case "user_birthday":
+                return app.getString(R.string.permissions_user_birthday_permission);
+            case "user_photos":
+                return app.getString(R.string.permissions_user_photos_permission);
+            case "user_gender":
+                return app.getString(R.string.permissions_user_gender_permission);
+            default:
+                return readablePermissionName(permission);
+        }
+    }
+
+    /**
+     * Drops a leading "user_" and turns underscores into spaces, so "user_age_range" gives
+     * "age range" and "email" stays "email". A name that would end up empty is returned as is.
+     */
+    private static String readablePermissionName(String permission) {
+        String name = permission;
+        if (name.startsWith(USER_PERMISSION_PREFIX)) {
+            name = name.substring(USER_PERMISSION_PREFIX.length());
+        }
+        name = name.replace('_', ' ').trim();
+        return name.isEmpty() ? permission : name;
+    }
 }
